The exam grade list does not cope with incomplete or unexpected records. If a record has no start or end time, the row literally shows "null" in the time range (for example "09:00至null"). If the server sends a status the adapter does not know, the recycled row keeps the previous record's icon and score, so a grade can appear on the wrong exam. Each row should show only what its own record says. A missing time is left out, and an unknown status shows no icon and no text. Tapping a row should open the record that row actually displays.

Today getView binds each row by calling mGradeLists.get(position) again for every field. It fetches the title, then the start and end times, then the status, and then the score twice inside the score branches. The time text comes from String.format("%s至%s", start, end) with the values exactly as the record gives them. The status icon and text come from a switch over getExamUserStatus() with cases 0 through 6 and no default.

The first weakness is the time range. String.format turns a null argument into the four letters "null". A record with a start of 09:00 and no end time therefore shows "09:00至null". A record with neither time shows "null至null". A blank string gives an odd leading or trailing 至 with nothing next to it, so an empty start and an end of 10:00 show as "至10:00". None of this is something a user should read.

The second weakness is the missing default in the status switch. The existing comment on cases 0 and 1 already says why those branches clear the text: a recycled row's score or label must not linger. The same reasoning applies to any status outside 0 to 6, but that path writes nothing. Say a convertView last showed a status 4 record with a score of 85, so it has the pass icon and "85分". If it is now bound to a record with status 7, it keeps the pass icon and "85分" under the new title. That is misleading, because it attributes a passing grade to an exam the user may not have taken.

The third point concerns the click listener. It is created fresh on each bind, which is right, but it looks the record up again with mGradeLists.get(position) at tap time rather than using the record it was bound with. The list is shared by reference, and the fragment that owns it clears it and refills it through getGradeLists(). Between such a refill and the next rebind, a tap may therefore resolve to a different record than the one on screen. If the list has shrunk or is empty at that moment, the tap can throw IndexOutOfBoundsException. The window is probably short, because the fragment most likely notifies the adapter right after refilling. Still, the row should report what it shows.

I want to fix all three by fetching the record once per bind into a final local, item, and binding everything from that snapshot. The title, times, status, score and the click listener all read item. This also removes the repeated get(position) calls that make the score lines hard to read. Because the listener captures item, a tap always hands toExamGradeDetail the exact record whose title, time and status the row displays. It no longer depends on the state of the list at tap time. Java requires a captured local to be final or effectively final, and it is declared final.

For the times, I am moving the formatting into a private helper. It decides per side whether a value is missing. A value counts as missing when it is null or its string form is only whitespace. When both are present, the helper uses the same "%s至%s" pattern as before, passing the original values untouched. The common case therefore renders exactly as it does today: a start of 09:00 and an end of 10:00 still give "09:00至10:00". When only the start is known, the row shows "09:00起". When only the end is known, it shows "截至10:00". When neither is known, the time text is empty. I am keeping the three patterns as constants next to each other, so the wording of the range lives in one place.

I take the parameters as Object rather than String. The only thing done with them is String.format with %s and a toString check. This works whatever the getters return, as long as it is a reference type, and it avoids guessing the bean's declared types. The same goes for the score. The original comparison getScore()==null proves it is a reference, so a formatScore(Object) helper keeps the existing output. A null score gives "0分", and 85 gives "85分". Statuses 3 and 4 now share that one helper instead of two copies of the same ternary, and the comment that described the format moves onto the helper.

In the switch I am adding a default branch. It calls setImageDrawable(null) on the status ImageView and sets the status text to the empty string. This mirrors what cases 0 and 1 already do for the text and also clears the icon, because there is no meaningful image for an unknown state. I considered falling back to one of the existing drawables, such as the gray button. That would claim a state the record does not have, and showing nothing is the honest choice.

Cases 2 and 6 produce identical output: the waiting icon and "待批阅". The comment above the switch already groups them ("2、6:待批阅"), so I am letting them share one branch through fall-through. That removes a duplicated block without changing what either status shows. Cases 0, 1 and 5 stay as they are, apart from reading from item.

I considered moving the whole switch into its own bind method. It would read well, but it would move a lot of unchanged lines for little gain. Keeping the switch in getView and rewriting only the branches that change keeps the binding in one readable place. The header comment at the top of the class needs updating. It says a tap hands "that record" to the presenter, and it should now describe the missing-time and unknown-status behaviour. The comment above the listener claims a tap reports "the record now shown at that position", which describes the old lookup and has to change to say the tap reports the record the row was last bound to.

There are edge cases. A time that is a non-null, whitespace-only string is treated as missing. Today "  " and "10:00" give "  至10:00", and with the change they give "截至10:00". A whitespace-only value is never printed, and present values are printed without trimming, so nothing about well-formed data shifts. A status of 0 or 1 still clears the text and picks the gray or normal button. If getExamUserStatus returns a boxed value, a null status would still fail on unboxing exactly as it does today. That is out of scope here. The nullable list and the getCount guard are untouched, and getView is only ever called for positions below getCount.

Nothing changes for callers of the public API. The constructor, getGradeLists, getCount, getItem and getItemId keep their behaviour. The fragment can still construct the adapter with its list and presenter, clear the list and addAll into it through getGradeLists. The presenter still receives an ExamGradeList through toExamGradeDetail. The only difference it can observe is that this is the displayed record even if the list changed since the bind.

A test should pin down the time text for all four combinations. Start 09:00 and end 10:00 should give "09:00至10:00". Start only should give "09:00起". End only should give "截至10:00". Neither present should give empty text, with whitespace-only values counting as absent. For status, a test should bind a row with status 4 and a score of 85, rebind the same convertView with status 7, and check that the text is empty and the ImageView has no drawable. It should also check that statuses 3 and 4 with a null score show "0分", and that statuses 2 and 6 both show "待批阅". For the click, a test should bind position 0, clear the backing list, perform a click on the row, and check that the presenter receives the originally bound record instead of the call throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of exam grade records into item_exam_grade rows. Each row shows the title, a
  * start-to-end time range, and a status icon with text chosen from the record's user status.
- * Tapping a row hands that record to the presenter's toExamGradeDetail. The list is held by
+ * Tapping a row hands the record that row was bound to to the presenter's toExamGradeDetail.
+ * A missing start or end time is left out of the range rather than shown as null, and an
+ * unknown status clears both the icon and the text. The list is held by
  * reference and returned unchanged by getGradeLists, so edits made through it show on the next
  * bind. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ExamGradeListAdapter extends BaseAdapter {
+
+    /**
+     * Time range texts: both times, only the start, or only the end.
+     */
+    private static final String TIME_RANGE_FORMAT = "%s至%s";
+    private static final String TIME_START_ONLY_FORMAT = "%s起";
+    private static final String TIME_END_ONLY_FORMAT = "截至%s";
 
     /**
      * This may be null; getCount then reports 0, so no row is requested.
@@ -84,15 +93,15 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.title.setText(mGradeLists.get(position).getExamTitle());
+        // Every field and the click listener are bound from this one record.
+        final ExamGradeList item = mGradeLists.get(position);
+        viewHolder.title.setText(item.getExamTitle());
         // Both times are inserted as given around the separator, e.g. a start of 09:00 and an end
-        // of 10:00 give 09:00至10:00.
-        viewHolder.time.setText(String.format("%s至%s",
-                mGradeLists.get(position).getStartTime(), mGradeLists
-                        .get(position).getEndTime()));
+        // of 10:00 give 09:00至10:00; a missing side is left out instead of showing as null.
+        viewHolder.time.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
 
         // 2、6:待批阅 3:未达到要求分数 4:达到要求分数 5:过期
-        switch (mGradeLists.get(position).getExamUserStatus()) {
+        switch (item.getExamUserStatus()) {
             // Statuses 0 and 1 differ only in the button image, and both clear the text so a
             // recycled row's score or label does not linger.
             case 0:
@@ -104,39 +113,70 @@
                 viewHolder.statusText.setText("");
                 break;
             case 2:
+            case 6:
                 viewHolder.status.setImageResource(R.drawable.exam_b_waiting1);
                 viewHolder.statusText.setText("待批阅");
                 break;
             case 3:
                 viewHolder.status.setImageResource(R.drawable.exam_b_fail);
-                // A null score shows as 0分; otherwise the score is appended with 分, so a score of
-                // 85 shows as 85分. Status 4 formats it the same way.
-                viewHolder.statusText.setText(mGradeLists.get(position)
-                        .getScore()==null?"0分":mGradeLists.get(position).getScore() + "分");
+                viewHolder.statusText.setText(formatScore(item.getScore()));
                 break;
             case 4:
                 viewHolder.status.setImageResource(R.drawable.exam_b_pass);
-                viewHolder.statusText.setText(mGradeLists.get(position).getScore
-                        ()==null?"0分":mGradeLists.get(position).getScore() + "分");
+                viewHolder.statusText.setText(formatScore(item.getScore()));
                 break;
             case 5:
                 viewHolder.status.setImageResource(R.drawable.exam_b_over);
                 viewHolder.statusText.setText("已过期");
                 break;
-            case 6:
-                viewHolder.status.setImageResource(R.drawable.exam_b_waiting1);
-                viewHolder.statusText.setText("待批阅");
+            default:
+                // An unknown status gets neither icon nor text, so a recycled row's icon and
+                // score do not linger under another record.
+                viewHolder.status.setImageDrawable(null);
+                viewHolder.statusText.setText("");
                 break;
         }
         // A new listener is set on every bind and replaces the recycled row's old one, so a tap
-        // reports the record now shown at that position.
+        // reports the record this row was last bound to, even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toExamGradeDetail(mGradeLists.get(position));
+                mPresenter.toExamGradeDetail(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row's time range. Both times present give the start and end around 至, e.g.
+     * 09:00至10:00; a start alone gives 09:00起, an end alone gives 截至10:00, and neither gives
+     * an empty text. A time that is null or only whitespace counts as missing.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return String.format(TIME_RANGE_FORMAT, startTime, endTime);
+        }
+        if (hasStart) {
+            return String.format(TIME_START_ONLY_FORMAT, startTime);
+        }
+        if (hasEnd) {
+            return String.format(TIME_END_ONLY_FORMAT, endTime);
+        }
+        return "";
+    }
+
+    /**
+     * A null score shows as 0分; otherwise the score is appended with 分, so a score of 85 shows
+     * as 85分. Statuses 3 and 4 both use this.
+     */
+    private String formatScore(Object score) {
+        return score == null ? "0分" : score + "分";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
